The pay-type picker forgets everything when its activity is recreated, for example after a screen rotation. Once a type has been chosen in the left list, a rotation resets the remembered type to nothing and leaves the right-hand range list empty. The user then has to pick the type again before any range can be chosen. The chosen type and its range list should survive recreation. The five nearly identical hand-built label lists should also be held in one place, so the type labels and their ranges can be found by position without duplicating the data.

Today the activity keeps the picker's progress only in memory. `val` holds the label of the last row clicked in `listview1`. The range list lives only as whatever adapter `SelectTypeListener` last put on `listView2`. `onCreate` sets the window background, inflates the layout, calls `init()` and `initBaseAdapter()`, and ignores `savedInstanceState` completely. Nothing overrides `onSaveInstanceState`.

When the system recreates the activity, for a rotation or a locale change, a new instance starts with `val` null and a freshly inflated `listView2` that has no adapter. The type list comes back, because `initBaseAdapter` rebuilds it every time. The range list does not.

Here is a concrete case. The user taps "小时", which is position 2 of `listview1`, and sees 全部, 8-10 and 10-50 on the right. If they rotate before choosing a range, the right side is blank and `val` is null. To finish, they must tap "小时" again. If the listener were ever reached without that second tap, the joined result would carry a null type. After the change, the same rotation brings back `val` as "小时" and `listView2` again shows 全部, 8-10 and 10-50. A tap on 8-10 then completes exactly as it would have before the rotation.

What has to be saved is small. The range list follows entirely from the chosen type, so I only save `val` under a private key in `onSaveInstanceState`. The rows of `listView2` can be rebuilt from it. Saving the rows themselves would need `JaveBean` to be parcelable, and I should not depend on that. It would also duplicate data the activity can regenerate on its own.

To rebuild the range list from `val`, I need to turn a label back into a position and a position into its ranges. The data today is spread across five methods, `getDataOther` and `getDataOtherWork` through `getDataOtherWork3`. Each repeats the same three-statement pattern per row, and each range method starts with the same "全部" row. I could write a second switch in the activity that mirrors the one in `SelectTypeListener` and calls those four methods. However, the label-to-position step would still need the five labels, and those exist only as literals buried in `getDataOther`.

So I move the data into static tables instead: `TYPE_LABELS` for the five types in position order, `ALL_RANGES` for the catch-all first row, and `RANGES` indexed by the same positions. Position 0 has no ranges, which matches the existing comment that only positions 1 to 4 load a second list. A small `buildList(String...)` helper turns labels into fresh `JaveBean` rows with only the city field set, the same way the old code did. `getRangeList(int)` returns the catch-all row followed by the ranges for a position, or null when there are none.

`getDataOther` becomes a one-line call over `TYPE_LABELS`. The four range methods keep their names, their `final` modifier and their package-private visibility, and each simply returns `getRangeList` for 1, 2, 3 or 4. `SelectTypeListener` calls these four methods to build its adapters, so they must keep returning the same thing. They do: each still returns a new three-element list with the same labels in the same order. For example, `getDataOtherWork1()` yields 全部, 8-10, 10-50 before and after the change. Each call still allocates a fresh list, so the listener cannot share or mutate another adapter's data. `getDataOther` still returns five fresh rows in the order 全国, 月, 小时, 件, 单. The positions the listener switches on therefore do not move.

For the restore path, `onCreate` checks `savedInstanceState` only after `initBaseAdapter()`. At that point both list views have been found and `listview1` already has its adapter, so `restoreSelection` can safely touch `listView2`. Placing the check earlier would hit the same null-field problem the existing comment warns about for `init()`.

`restoreSelection` does nothing when the saved label is null. That is the case when the user never chose a type and the activity is recreated, and the behaviour then matches today. Otherwise it sets `val`, looks the label up in `TYPE_LABELS`, and puts a new `MyAdapter` over the matching range list on `listView2`. It builds that adapter with the same `(this, list)` constructor the file already uses.

There are some edge cases. If the saved label is "全国", position 0, `val` is restored but `getRangeList` returns null, so `listView2` is left without an adapter. That is probably what the listener shows after a tap on that row, since position 0 loads no second list. I still need to check whether the listener clears `listView2` on position 0 or keeps an earlier list. If it keeps one, a user who tapped 月 and then 全国 sees the 月 ranges before rotating and an empty list after. I accept that, because the restored state is then at least consistent with `val`. A label missing from the table gives position -1. The bounds check in `getRangeList` treats it like position 0, so nothing throws. A null entry in `RANGES` is handled by the same check.

The static tables are declared before the static initializer block and hold only literals, so class initialization order is not a concern. `initStaticParts` still runs as before. The AspectJ static part, the click closure and `onClick` are untouched, and so is everything `tvfinish` does.

Two comments need mending. The field comment on `val` says it is null before any click in `listview1`. That stops being the whole story, because a restored activity gets it back without a click, so I extend the comment. The comments over the data methods described their literal rows, and I rewrite them to point at the tables. The comment on `initBaseAdapter` about positions 0 to 4 remains accurate.

Callers would notice two things. After recreation the second list and `val` are back. There is also a new saved-state entry, which is private to this activity and not read by any server or stored format. The result string that `SelectCityListener` builds is unaffected, because I change neither the labels nor `val`'s meaning.

A test should pin down a few things. The four range methods and `getDataOther` must return the exact labels in the exact order they do today, since the listener depends on those positions. Recreating the activity after a tap on a type at positions 1 to 4 must leave `val` equal to that label and `listView2` holding three rows that start with 全部. Recreating after a tap on position 0, or with no tap at all, must not throw and must leave `listView2` without a new adapter.

@@ -29,12 +29,29 @@
 
 public class ListWorkm extends Activity implements View.OnClickListener{
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Key under which val is kept in the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+    /** Labels of listview1, in position order; the order fixes the positions the listener sees. */
+    private static final String[] TYPE_LABELS = {"全国", "月", "小时", "件", "单"};
+    /** First row of every range list. */
+    private static final String ALL_RANGES = "全部";
+    /**
+     * Ranges shown in listView2 after ALL_RANGES, indexed by the position of listview1; position 0
+     * has none.
+     */
+    private static final String[][] RANGES = {
+            null,
+            {"1000-3000", "3000-5000"},
+            {"8-10", "10-50"},
+            {"1-10", "10-50"},
+            {"1-20", "20-100"}
+    };
 
     ListView listView2;
     /**
-     * Label of the last row clicked in listview1, or null before any such click. It is
-     * package-private, like listView2, because both listener classes reach it through their outer
-     * field.
+     * Label of the last row clicked in listview1, or null before any such click. It is kept in the
+     * saved instance state and put back when the activity is recreated. It is package-private, like
+     * listView2, because both listener classes reach it through their outer field.
      */
     String val;
     private ListView listview1;
@@ -66,7 +83,40 @@
         // listview1 and would throw a NullPointerException if the field were still unset.
         init();
        initBaseAdapter();
+        // Runs after initBaseAdapter so both list views are found before the selection comes back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_TYPE));
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the range list follows from it on restore.
+        outState.putString(STATE_TYPE, val);
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated: sets val and, when that type
+     * has a range list, shows it in listView2 again so a range can still be picked.
+     */
+    private void restoreSelection(String label) {
+        if (label == null) {
+            return;
+        }
+        val = label;
+        int position = -1;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                position = i;
+                break;
+            }
+        }
+        List<JaveBean> ranges = getRangeList(position);
+        if (ranges != null) {
+            listView2.setAdapter(new MyAdapter(this, ranges));
+        }
     }
 
     private void init() {
@@ -85,100 +135,65 @@
     }
 
     /**
-     * Builds a new five-row list on each call and uses only the city field, as the display label;
-     * the order of the rows fixes the positions the listener sees.
+     * Builds a new five-row list on each call from TYPE_LABELS and uses only the city field, as the
+     * display label; the order of the labels fixes the positions the listener sees.
      */
     private List<JaveBean> getDataOther() {
+        return buildList(TYPE_LABELS);
+    }
+
+    /**
+     * Returns a fresh list holding one bean per label, in the given order, with only the city field
+     * set.
+     */
+    private static List<JaveBean> buildList(String... labels) {
         List<JaveBean> mList = new ArrayList<JaveBean>();
-        JaveBean xiaoMing = new JaveBean();
-        xiaoMing.setCity("全国");
-        mList.add(xiaoMing);
-        JaveBean liHong = new JaveBean();
-        liHong.setCity("月");
-        mList.add(liHong);
-        JaveBean zhangHon = new JaveBean();
-        zhangHon.setCity("小时");
-        mList.add(zhangHon);
-        JaveBean xiaoM = new JaveBean();
-        xiaoM.setCity("件");
-        mList.add(xiaoM);
-        JaveBean liH = new JaveBean();
-        liH.setCity("单");
-        mList.add(liH);
+        for (String label : labels) {
+            JaveBean bean = new JaveBean();
+            bean.setCity(label);
+            mList.add(bean);
+        }
         return mList;
     }
+
+    /**
+     * Range list for the given position of listview1: a fresh list with the catch-all label
+     * followed by the ranges in RANGES at that position. Returns null for position 0, which has no
+     * second list, and for any position outside the table.
+     */
+    final List<JaveBean> getRangeList(int position) {
+        if (position < 0 || position >= RANGES.length || RANGES[position] == null) {
+            return null;
+        }
+        List<JaveBean> mList = buildList(ALL_RANGES);
+        mList.addAll(buildList(RANGES[position]));
+        return mList;
+    }
+
     /**
      * Range list for position 1 of listview1. Like the three methods after it, it returns a fresh
      * three-item list that starts with the same catch-all label.
      */
     final List<JaveBean> getDataOtherWork() {
-        List<JaveBean> mList = new ArrayList<JaveBean>();
-        JaveBean welookhl = new JaveBean();
-        welookhl.setCity("全部");
-        mList.add(welookhl);
-
-        JaveBean HL = new JaveBean();
-        HL.setCity("1000-3000");
-        mList.add(HL);
-
-        JaveBean zhangHon = new JaveBean();
-        zhangHon.setCity("3000-5000");
-        mList.add(zhangHon);
-        return mList;
+        return getRangeList(1);
     }
     /**
      * Range list for position 2 of listview1.
      */
     final List<JaveBean> getDataOtherWork1() {
-        List<JaveBean> mList = new ArrayList<JaveBean>();
-        JaveBean welookhl = new JaveBean();
-        welookhl.setCity("全部");
-        mList.add(welookhl);
-
-        JaveBean HL = new JaveBean();
-        HL.setCity("8-10");
-        mList.add(HL);
-
-        JaveBean zhangHon = new JaveBean();
-        zhangHon.setCity("10-50");
-        mList.add(zhangHon);
-        return mList;
+        return getRangeList(2);
     }
     /**
      * Range list for position 3.
      */
     final List<JaveBean> getDataOtherWork2() {
-        List<JaveBean> mList = new ArrayList<JaveBean>();
-        JaveBean welookhl = new JaveBean();
-        welookhl.setCity("全部");
-        mList.add(welookhl);
-
-        JaveBean HL = new JaveBean();
-        HL.setCity("1-10");
-        mList.add(HL);
-
-        JaveBean zhangHon = new JaveBean();
-        zhangHon.setCity("10-50");
-        mList.add(zhangHon);
-        return mList;
+        return getRangeList(3);
     }
     /**
      * Range list for position 4.
      */
     final List<JaveBean> getDataOtherWork3() {
-        List<JaveBean> mList = new ArrayList<JaveBean>();
-        JaveBean welookhl = new JaveBean();
-        welookhl.setCity("全部");
-        mList.add(welookhl);
-
-        JaveBean HL = new JaveBean();
-        HL.setCity("1-20");
-        mList.add(HL);
-
-        JaveBean zhangHon = new JaveBean();
-        zhangHon.setCity("20-100");
-        mList.add(zhangHon);
-        return mList;
+        return getRangeList(4);
     }
     protected void setBG() {
         // setStatusBarColor exists only from API 21, so on older devices the window is left as it
